The task factory can only build EUC persist, update and delete tasks one request at a time. Any code that acts on several EUC requests at once has to write its own loop around the factory. Examples are clearing a set of requests, moving several to the same state, or saving a batch of queries. Each such loop repeats the same steps and may order or size the results differently. The factory should also accept a list of queries or request ids and return the matching tasks in list order. The existing single-item methods and every current caller must keep working unchanged.

Today the EUC part of `ITaskFactory` has five creation methods. `createLoadAllEUCRequestsTask` takes a userId and an `ILoadEUCCallback`. `createPersistEUCRequestTask` takes one `IEUCQuery`. `createUpdateEUCRequestTask` takes one requestId and an `EUCState`. `createDeleteEUCRequestTask` takes one requestId. The persist, update and delete methods report through `IPersistCallback`. Every one of them returns a single task. The EUC core builds update and delete tasks with one id each and hands them to an executor, so any caller working on a group of ids has to build the loop itself.

The factory already shows that it can take a list. `createLoadLanguageDataForEUCTask` receives `List<String> languageCodes`, and the file already imports `java.util.List`. The write-side EUC operations have no list form, which is uneven. Persist, update and delete are exactly the operations that naturally come in groups, for example when several pending requests expire together or a stored set has to be cleared.

I want one list-taking method for each of these three operations. Each returns a `List` of the concrete task type, built by calling the existing single-item method once per element, in list order, with the shared callback. That keeps the concrete return types (`PersistEUCRequestTask`, `UpdateEUCRequestTask`, `DeleteEUCRequestTask`) visible to callers, just as the single-item methods do. The new methods only create tasks and never execute them. That matches the interface's stated contract: it declares creation, and when and how a task runs is decided elsewhere.

The main design choice is how to add these without breaking the implementation of the factory. That implementation lives elsewhere and I am not touching it. Plain abstract methods would force every implementer to change at once. Java 8 default methods avoid that: the body is written once here in terms of the abstract single-item methods, and existing implementations pick it up for free. An implementer that can do better, say by building one combined task, can still override. Default methods need a Java 8 language level. That is probably already the case for this module, but it still has to be checked against the build settings.

I also considered a separate batch task type per operation. It would need new task classes in the tasks package and changes to the executor side, which is far more than this interface's job calls for. Returning a list of ordinary tasks means the executor keeps seeing exactly the task objects it sees today.

I deliberately leave load-all and the language-data task alone. Load-all is keyed by a single userId and already returns everything. The language task already accepts a list. The name of the callback parameter on `createDeleteEUCRequestTask` is odd, but it is not part of this feature, so that declaration stays as it is.

On the callback: all tasks in a batch share the one `IPersistCallback` passed in. It will therefore probably be invoked once per task, and a caller that needs to know when the whole batch is done must count results itself. I say this in the Javadoc rather than inventing an aggregating callback, because `IPersistCallback`'s shape is defined elsewhere. For update, the single `newState` is applied to every id. The comment above the update and delete declarations currently explains that they address one request by requestId. I extend it so it also covers the list forms and stays true. The header comment gains a sentence describing the list forms.

Edge cases. An empty list yields an empty `ArrayList` and never calls the single-item method. Duplicate ids or queries are not collapsed: `["a", "b", "a"]` passed to the delete form produces three `DeleteEUCRequestTask` objects, two of them for "a", in that order. Deduplicating silently would hide a caller's mistake and change how many callback invocations arrive. A null list fails with a NullPointerException from `size()`. I do not add a special guard, just as the single-item methods do not guard their arguments. The returned list is a fresh `ArrayList`, presized to the input, and the caller owns it. Null elements are passed straight through to the single-item method, so behaviour for them is whatever the implementation does today.

As an example, take ids `["r1", "r2"]` with one `EUCState` and a callback. Today a caller writes a loop that calls `createUpdateEUCRequestTask("r1", state, cb)` and then `createUpdateEUCRequestTask("r2", state, cb)`. After the change, `createUpdateEUCRequestTasks(ids, state, cb)` returns a two-element list holding exactly those two tasks in that order. For an empty id list the old code loops zero times and the new call returns an empty list, so both produce no task. The only new import is `java.util.ArrayList`.

A test should use a stub factory that records its single-item calls. It should check that each list form calls the single-item method once per element, in order, with the same callback object and, for update, the same state. It should check that the returned list contains the very objects the stub produced, in the same order. An empty input must cause no calls and return an empty list, and duplicates must produce duplicate calls. Existing callers, such as the enabling workflow, terms handling, the broadcaster and the EUC workflow, use only the single-item methods and compile unchanged.

@@ -6,6 +6,10 @@
  * Persist-style tasks share IPersistCallback, while each fetch task takes the IFetchCallback
  * nested in its own class. The interface declares only creation; when and how a task runs is
  * decided by its class.
+ *
+ * The EUC persist, update and delete tasks also have list forms that build one task per item, in
+ * list order, all sharing the given callback; like the single forms they only create tasks and
+ * never execute them.
  */
 package com.sec.ims.common.internal.modules.rcscore.business;
 
@@ -30,6 +34,7 @@
 import com.sec.ims.common.internal.modules.rcscore.business.tasks.ReportRcsDuplicationTask;
 import com.sec.ims.common.internal.modules.rcscore.business.tasks.UpdateEUCRequestTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ITaskFactory {
@@ -82,10 +87,52 @@
     PersistEUCRequestTask createPersistEUCRequestTask(IEUCQuery query, IPersistCallback callback);
 
     /**
+     * Creates one PersistEUCRequestTask per query, in list order, through
+     * createPersistEUCRequestTask. Every task reports to the same callback, so it is invoked once
+     * per task. An empty list yields an empty list; duplicates are kept.
+     */
+    default List<PersistEUCRequestTask> createPersistEUCRequestTasks(List<IEUCQuery> queries,
+            IPersistCallback callback) {
+        List<PersistEUCRequestTask> tasks = new ArrayList<PersistEUCRequestTask>(queries.size());
+        for (IEUCQuery query : queries) {
+            tasks.add(createPersistEUCRequestTask(query, callback));
+        }
+        return tasks;
+    }
+
+    /**
      * Update and delete address a request by its requestId string; only the persist task takes the
-     * whole IEUCQuery, and update also takes the target EUCState.
+     * whole IEUCQuery, and update also takes the target EUCState. The list forms below take several
+     * requestId strings and create one task per id, in list order; update applies the same
+     * EUCState to every id.
      */
     UpdateEUCRequestTask createUpdateEUCRequestTask(String requestId, EUCState newState, IPersistCallback callback);
 
+    /**
+     * Creates one UpdateEUCRequestTask per requestId, in list order, all moving to newState and
+     * reporting to the same callback. An empty list yields an empty list; duplicates are kept.
+     */
+    default List<UpdateEUCRequestTask> createUpdateEUCRequestTasks(List<String> requestIds,
+            EUCState newState, IPersistCallback callback) {
+        List<UpdateEUCRequestTask> tasks = new ArrayList<UpdateEUCRequestTask>(requestIds.size());
+        for (String requestId : requestIds) {
+            tasks.add(createUpdateEUCRequestTask(requestId, newState, callback));
+        }
+        return tasks;
+    }
+
     DeleteEUCRequestTask createDeleteEUCRequestTask(String requestId, IPersistCallback IPersistCallback);
+
+    /**
+     * Creates one DeleteEUCRequestTask per requestId, in list order, all reporting to the same
+     * callback. An empty list yields an empty list; duplicates are kept.
+     */
+    default List<DeleteEUCRequestTask> createDeleteEUCRequestTasks(List<String> requestIds,
+            IPersistCallback callback) {
+        List<DeleteEUCRequestTask> tasks = new ArrayList<DeleteEUCRequestTask>(requestIds.size());
+        for (String requestId : requestIds) {
+            tasks.add(createDeleteEUCRequestTask(requestId, callback));
+        }
+        return tasks;
+    }
 }
